When a search flow fails, the error state published to the view model always carries the exact throwable that reached the catch, whatever that wrapper is. If the real failure is wrapped by a layer that adds nothing for the user, the screen receives the wrapper, not the cause. The error handler should be able to publish the innermost cause instead, chosen when the handler is constructed. All three variants should support this, and it should be off by default, so every existing construction keeps publishing the throwable as it does today.

The body is built with a label that picks one of three variants. In invoke, each variant creates a fresh instance through the three-argument constructor and stores the incoming throwable in error. It then runs invokeSuspend straight away. Every branch of invokeSuspend ends the same way: it wraps error in new ErrorResult2(..., 0) and sets that on owner.mutableState. Variant 0 calls printStackTrace on it first. No branch ever looks past the throwable it was handed. A failure that arrives wrapped, for example an ExecutionException or a RuntimeException whose cause is the IOException that actually stopped the search, is therefore published as the wrapper.

I want a per-instance choice to publish the innermost cause. It has to be fixed at construction, like label and owner, because invoke throws away the receiver and builds a new object for every error. So the setting must be a final field. The constructor sets it, and invoke passes it on to each fresh instance. If I kept it only on the receiver, the new instance would lose it and quietly fall back to the default.

The search view model builds the handler as ErrorEmitContinuation(this, null, 1). That three-argument constructor has to keep compiling and keep its behaviour. I keep it and let it delegate to a new four-argument constructor with unwrapCause set to false. I considered tying unwrapping to a fourth label value instead. But invoke maps every label other than 0 and 1 to 2, and invokeSuspend treats unknown labels like 2. A new label would then decide both the variant and the unwrapping, and it would be lost when invoke rebuilds the instance. A separate boolean keeps the two concerns apart.

The unwrapping itself goes into one private helper, publishedError. It returns its argument unchanged when the flag is off. When the flag is on, it follows getCause until it reaches null or a cause it has already visited. The three branches of invokeSuspend then pass their throwable through this helper when they build the ErrorResult2. The second constructor argument stays 0 and the state flow is the same. In variant 0, printStackTrace still runs on the original throwable, not the unwrapped one. That trace already lists every "Caused by" section, so printing the wrapper loses nothing, while printing only the root would drop the outer frames.

Cause chains can misbehave. Throwable refuses to take itself as its own cause through initCause, but a subclass can override getCause, and two exceptions can point at each other. A plain loop on getCause could then spin forever inside a coroutine that is meant to report an error. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first cause it has seen before, and the last new throwable is the result. I use identity rather than equals because exception classes may override equals, and I only care about the same object coming back. This needs imports for Collections, IdentityHashMap and Set.

Take an ExecutionException wrapping an IOException with message "timeout". Today every variant sets ErrorResult2(executionException, 0). Built with the flag set, the state becomes ErrorResult2(ioException, 0), and variant 0 still prints the full trace of the ExecutionException. A throwable with no cause gives the same object either way, because the walk stops at once. For two exceptions a and b that are each other's cause, starting from a gives b. The walk then meets a again, finds it already in the set, and stops.

Besides the helper and the second constructor, the header comment needs a sentence about the option, because it currently says the throwable itself is always published. The new field gets a doc comment like the ones on label and error. invoke changes in all three of its cases, and invokeSuspend in all three of its branches. Otherwise a variant would ignore the setting.

A test should build each variant with the flag set and with it cleared. It should feed in a wrapped exception and check which object ends up in mutableState. With the flag cleared, the result must be the exact same instance as today, which pins down the default. The test should also cover a throwable with no cause and a two-element cause cycle, so that the walk is shown to end. Finally, the three-argument constructor should still leave unwrapCause false.

@@ -3,9 +3,14 @@
  * publishes the throwable to a SearchViewModel's mutableState as an ErrorResult2. The final label
  * field picks one of three variants when the object is constructed. invoke builds a fresh instance
  * carrying the matching variant and the throwable, then runs invokeSuspend at once with Unit. Only
- * variant 0 also prints the stack trace; variants 1 and 2 just publish the error.
+ * variant 0 also prints the stack trace; variants 1 and 2 just publish the error. When built with
+ * unwrapCause set, every variant publishes the innermost cause of the throwable instead.
  */
 package app.flow;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,15 +34,41 @@
     public final int label;
     public final SearchViewModel owner;
     /**
+     * When true, the published ErrorResult2 carries the innermost cause of the caught throwable
+     * instead of the throwable itself. Set by the constructor and never changed afterwards.
+     */
+    public final boolean unwrapCause;
+    /**
      * invoke assigns this on the new instance before invokeSuspend reads it; the constructor does
      * not set it.
      */
     public Throwable error;
 
     public ErrorEmitContinuation(SearchViewModel owner, Continuation continuation, int label) {
+        this(owner, continuation, label, false);
+    }
+
+    public ErrorEmitContinuation(SearchViewModel owner, Continuation continuation, int label, boolean unwrapCause) {
         super(3, continuation);
         this.label = label;
         this.owner = owner;
+        this.unwrapCause = unwrapCause;
+    }
+
+    private Throwable publishedError(Throwable throwable) {
+        if (!unwrapCause) {
+            return throwable;
+        }
+        // Stops at the first cause already visited, so a cyclic cause chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
     }
 
     @Override
@@ -49,7 +80,7 @@
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0:
-                ErrorEmitContinuation errorEmitContinuation = new ErrorEmitContinuation(owner, continuation, 0);
+                ErrorEmitContinuation errorEmitContinuation = new ErrorEmitContinuation(owner, continuation, 0, unwrapCause);
                 errorEmitContinuation.error = throwable;
                 Unit unit2 = Unit.INSTANCE;
                 // Runs the body synchronously; there is no suspension point, so the state is
@@ -57,14 +88,14 @@
                 errorEmitContinuation.invokeSuspend(unit2);
                 return unit2;
             case 1:
-                ErrorEmitContinuation errorEmitContinuation2 = new ErrorEmitContinuation(owner, continuation, 1);
+                ErrorEmitContinuation errorEmitContinuation2 = new ErrorEmitContinuation(owner, continuation, 1, unwrapCause);
                 Throwable throwable1 = (Throwable) obj2;
                 errorEmitContinuation2.error = throwable1;
                 Unit unit3 = Unit.INSTANCE;
                 errorEmitContinuation2.invokeSuspend(unit3);
                 return unit3;
             default:
-                ErrorEmitContinuation errorEmitContinuation3 = new ErrorEmitContinuation(owner, continuation, 2);
+                ErrorEmitContinuation errorEmitContinuation3 = new ErrorEmitContinuation(owner, continuation, 2, unwrapCause);
                 Throwable throwable2 = (Throwable) obj2;
                 errorEmitContinuation3.error = throwable2;
                 Unit unit4 = Unit.INSTANCE;
@@ -87,7 +118,7 @@
                 // Only variant 0 prints the stack trace, and it does so before publishing the
                 // error state.
                 th.printStackTrace();
-                ErrorResult2 errorResult2a = new ErrorResult2(th, 0);
+                ErrorResult2 errorResult2a = new ErrorResult2(publishedError(th), 0);
                 MutableStateFlow stateFlow = viewModel.mutableState;
                 stateFlow.setValue(errorResult2a);
                 return unit;
@@ -96,7 +127,7 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = error;
                 MutableStateFlow mutableState = viewModel.mutableState;
-                errorResult2 = new ErrorResult2(throwable, 0);
+                errorResult2 = new ErrorResult2(publishedError(throwable), 0);
                 mutableState.setValue(errorResult2);
                 return unit;
             case 2:
@@ -104,7 +135,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable1 = error;
-                errorResult2 = new ErrorResult2(throwable1, 0);
+                errorResult2 = new ErrorResult2(publishedError(throwable1), 0);
                 MutableStateFlow mutableState1 = viewModel.mutableState;
                 mutableState1.setValue(errorResult2);
                 return unit;
